A touch on the index overlay can end up split between the overlay and the list. If a row contains a clickable view, that view takes the press before the overlay is asked. If the overlay ignores the end of a touch it began, the list receives that fragment, and if the overlay steps in partway, the list is left waiting for an end that never comes. Each touch should belong to one side from start to finish, with the overlay asked first. Turning fast scrolling off mid-touch should leave the rest of that touch unused.

The present `onTouchEvent` decides event by event. It starts with `handled = false`, asks `fastScroller.onTouchEvent(ev)` when there is a helper, and lets anything unhandled fall through to the fling detector and `super.onTouchEvent(ev)`. Nothing remembers who got the previous event. Touches, however, come as sequences that open with a down and close with an up or a cancel, and `ListView` keeps state between them. Answering each event in isolation is the root of the trouble here once a touch has reached `onTouchEvent`.

The first symptom concerns rows. The class comment promises that the helper gets each touch first, but `onTouchEvent` on a view group runs only when no child has taken the down, or once the group has intercepted. If a row holds a button under the overlay, the button takes the press and the helper hears nothing. The user aims at the index painted on top of the rows and presses something beneath it.

The second symptom shows with a concrete sequence. Suppose the helper answers true to the down, true to a move and false to the up, which is a natural answer if it only tidies its own state on release. Today the first two stop at the helper, and the up falls through to the detector and to `super.onTouchEvent(ev)`. The list sees a lone up with no down of its own. With ownership remembered, all three return true and the list sees none of them.

The reverse sequence is just as uneven. If the helper answers false to the down and true to the following move, the list has begun a press or a scroll and then simply stops receiving events. It may keep a row highlighted or a pending long press alive. Under the new behaviour the helper claims the gesture at that move, and the list gets an `ACTION_CANCEL` at the same moment, which is the platform's ordinary way of saying that a gesture has gone elsewhere. The helper keeps the rest, whatever it answers afterwards.

So I want one piece of state, `helperOwnsGesture`, settled at the down and changed afterwards only by a takeover from list to helper. Ownership never passes back. A list that joins halfway has no starting position to scroll from, and a user who has slid off the index does not expect the rows to jump under the finger.

For the clickable rows the question has to be put earlier, in `onInterceptTouchEvent`, which the framework normally calls on the down before any child is tried. If the helper claims the down there, I return true and the event goes to the list's own `onTouchEvent` instead of a row. I considered testing whether the point lies inside the overlay, but that would need the helper to expose its bounds. Its return value already carries the answer, so offering it the real down is the smaller step.

That choice creates a trap, because the same down then arrives twice, once at interception and once in `onTouchEvent` when no child takes it. Offering it twice could restart whatever the helper does on a press. I record the down time of the gesture last offered and skip the second offer when `getDownTime()` matches. For a down time of 5000, interception stores 5000 and asks the helper, and `onTouchEvent` finds 5000 already stored and only reads the ownership. A down handed straight to `onTouchEvent`, without interception, still gets its offer, as it does now.

When the helper claims the down at interception I do not call `super.onInterceptTouchEvent`. The list has then not begun anything through that call and needs no cancel. When the helper declines, the superclass decides as usual, so ordinary row clicks and scrolling take their normal path. Later events that reach interception because a child holds the gesture are not offered to the helper either, since the child is then the rightful receiver until the list itself steps in.

Disabling fast scrolling in the middle of a helper gesture needs thought as well. The helper is destroyed and the reference becomes null, so today the next move goes straight to the list, again without a down. If ownership stays set, the remaining events find no helper and are consumed quietly, and the next down settles ownership afresh. If fast scrolling is switched on again before the finger lifts, the new helper sees the tail of that gesture, as it would today. It probably ignores moves without a down, but that is worth checking.

The cancel has to be a copy, because the incoming event belongs to the dispatcher and changing its action would confuse whoever reads it next. `MotionEvent.obtain(ev)` followed by `setAction` and `recycle` covers this. The fling detector should receive the cancel too, otherwise a half-seen swipe lingers in it. It is created lazily, so it may still be null when the helper takes over, and that case has to be skipped.

The change at interception rests on the helper claiming a down only when it falls on the overlay while it is showing. That is probably how it behaves, since today an unconditional claim would already stop the list from scrolling. One more consequence is that a touch listener set on the list would no longer run ahead of the helper on the down. The contacts screen sets the adapter, then enables fast scrolling, and neither call is affected.

Tests should feed event sequences and check who receives what. A claimed down over a row with a button must leave the button unpressed, and the helper must see that down exactly once. A true, true, false sequence must give the list nothing. A false, true sequence must give the list a down and then a cancel. Disabling after a claimed down must keep the following move away from the list, and the next full gesture must scroll normally.

@@ -1,8 +1,12 @@
 /*
  * A ListView that hands fast scrolling to a FastScroller helper rather than the platform's own.
  * The helper exists only while fast scrolling is enabled. While it exists, it is drawn over the
- * list, gets each touch first, and is told about adapter and size changes. Touches it leaves
- * unconsumed go to a fling detector, which shows the helper, and then to normal list scrolling.
+ * list, gets each touch first, and is told about adapter and size changes.
+ *
+ * A touch gesture, from its down to its up or cancel, belongs either to the helper or to the list.
+ * The helper is asked at the down, before any row, and may still take over later, in which case
+ * the list's part is cancelled. It never hands a gesture back. Gestures it leaves alone go to a
+ * fling detector, which shows the helper, and then to normal list scrolling.
  */
 package com.renlavel.contacts;
 
@@ -19,6 +23,12 @@
 	private boolean fastScrollEnabled = false;
 	private FastScroller fastScroller = null;
 	private GestureDetector gestureDetector = null;
+
+	// True from the event with which the helper claims a gesture until the next down.
+	private boolean helperOwnsGesture = false;
+	// Down time of the gesture last offered to the helper, since one down can arrive both at
+	// interception and in onTouchEvent.
+	private long gestureDownTime = -1;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -45,7 +55,8 @@
 		fastScrollEnabled = enabled;
 
 		// Enabling twice keeps the existing helper; disabling destroys it and drops the reference
-		// so draw and touch skip it.
+		// so draw and touch skip it. If the helper owned the gesture in progress, the rest of that
+		// gesture is swallowed rather than handed to the list halfway.
 		if (fastScrollEnabled) {
 			if (fastScroller == null) {
 				fastScroller = new FastScroller(getContext(), this);
@@ -69,16 +80,35 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = false;
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Clickable views inside a row would take the down before onTouchEvent is reached, so the
+		// helper is asked here, ahead of them.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
 
-		// When the helper consumes the event, neither the fling detector nor list scrolling sees
-		// it.
-		if (fastScroller != null) {
-			handled = fastScroller.onTouchEvent(ev);
+			if (helperOwnsGesture) {
+				return true;
+			}
 		}
 
-		if (!handled) {
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = true;
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		} else if (offerToHelper(ev) && !helperOwnsGesture) {
+			// The helper takes over a gesture that the list has already started on.
+			helperOwnsGesture = true;
+			cancelListGesture(ev);
+		}
+
+		// While the helper owns the gesture, neither the fling detector nor list scrolling sees
+		// any of it, even events the helper itself has no use for.
+		if (!helperOwnsGesture) {
 			if(gestureDetector == null) {
 				gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -100,6 +130,40 @@
 		return handled;
 	}
 
+	/**
+	 * Settles who owns the gesture that starts with the given down. A down that has been offered
+	 * already keeps its first answer.
+	 */
+	private void beginGesture(MotionEvent down) {
+		if (down.getDownTime() != gestureDownTime) {
+			gestureDownTime = down.getDownTime();
+			helperOwnsGesture = offerToHelper(down);
+		}
+	}
+
+	/**
+	 * Passes the event to the helper, if there is one, and reports whether it was consumed.
+	 */
+	private boolean offerToHelper(MotionEvent ev) {
+		return fastScroller != null && fastScroller.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the list's part of a gesture, so that no pressed row or half-seen fling is left behind.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		// A copy is cancelled because the event itself still belongs to the dispatcher.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
